NetworkInfo repeats the same code in two pairs of places. Both service init methods fetch the current activity, return early when it is missing and ask its base context for a system service. isavailable and isconnected are the same method apart from the one flag they read from the active network. Any change to how services or the active network are read has to be made twice, and the copies can drift apart. Please fold each pair into shared code. Results, fallbacks and exception handling must stay exactly as they are for every caller.

Two kinds of repetition sit in this class. The private init() and init_telephony_manager() each call Global.getCurrentActivity(), return false if it is null, call getBaseContext().getSystemService(...) on it and cast the result. They differ only in the service name, the cast and the field they fill. The second pair is isavailable and isconnected. Each starts from false, checks init() == true, calls getActiveNetworkInfo() inside a try, and if the result is not null reads one boolean from it, isAvailable() in one and isConnected() in the other. Each catch prints the stack trace. Apart from that boolean, the two bodies match line for line.

For the service lookup I plan a small private helper, lookup_service(String name). It fetches the current activity and returns null when there is none. Otherwise it returns getBaseContext().getSystemService(name). It catches nothing, and that is deliberate, because the two callers handle failure differently. init() wraps the lookup in its own try/catch, prints "get networkinfo fail!" and returns false. init_telephony_manager() has no catch, and get_state catches what it throws and turns the failure into network_state_error. Since the helper throws the same exceptions the old inline code threw, each caller keeps its own behaviour without change. The cast stays with the caller, so a ClassCastException in init() is still caught there.

The early return needs care. Before, a missing activity made init() return false directly. Now the helper returns null, connectivityManager is assigned null, and result stays false. The method still returns false and still caches nothing. Storing null into a field that was already null changes nothing, and the next call tries the lookup again, as the comment on the fields says. init_telephony_manager works the same way. I keep Activity.TELEPHONY_SERVICE as the name it passes, so the string requested is the same, and the Activity import stays in use through the helper.

For the two flag readers I considered making one helper that just returns the active android.net.NetworkInfo or null, with the public methods reading the flag from it. That would leave isAvailable() and isConnected() outside the try, and an exception there would escape instead of being printed and turned into false. The result would be close but not identical. So the shared method, active_network_flag(boolean connected), keeps the whole body, try included, and chooses inside it between isConnected() and isAvailable(). isavailable passes false and isconnected passes true. The public signatures and their odd spacing stay as they are, because DeviceTest uses these names.

I also thought about letting get_type use the same helper. It needs to tell "service unavailable" (-1) apart from "no active network" (0), and it has no try around getActiveNetworkInfo(), so it does not fit a boolean helper. I leave it alone so that its exception behaviour does not change.

Here are two examples. Take a current activity whose active network is wifi, with both isAvailable() and isConnected() true. Today isavailable runs its own copy and returns true, and isconnected runs the other copy and returns true. After the change both go through active_network_flag, false selects isAvailable() and gives true, and true selects isConnected() and gives true. Now take no current activity and nothing cached. Today init() returns false at the early return, so both methods return false. After the change lookup_service returns null, init() returns false, and active_network_flag returns false.

Nothing outside the class has to change. The fields connectivityManager and telephonyManager keep their names, which matters because the test clears the cached managers by looking up the field name through reflection. The constants are untouched, so the cell network codes in DeviceInfo that are built from them stay the same. The comment above isavailable still holds as written, since isconnected still follows the same path using isConnected(). The new helpers get short comments that state their fallbacks.

The existing tests already cover the wifi case for isavailable and isconnected, the offline case for isconnected, and the connected state for get_state. On top of those, a test should pin down that both flags return false when no activity is current. It should also check that isconnected can be false while isavailable is true for an active network that is available but not connected. That case proves the boolean selector picks the right getter and that the two readers have not been swapped.

@@ -25,6 +25,18 @@
   private static TelephonyManager telephonyManager = null;
 
   /**
+   * Looks up a system service through the current activity's base context. Returns null when no
+   * activity is current; lookup exceptions are left to the caller.
+   */
+  private static final Object lookup_service(String name) {
+    Activity activity = Global.getCurrentActivity();
+    if (activity == null) {
+      return null;
+    }
+    return activity.getBaseContext().getSystemService(name);
+  }
+
+  /**
    * Returns true once a ConnectivityManager is cached. A missing activity returns false without
    * caching anything, and lookup exceptions are printed and also give false.
    */
@@ -35,11 +47,7 @@
     }
     else {
       try {
-        Activity activity = Global.getCurrentActivity();
-        if (activity == null) {
-          return false;
-        }
-        connectivityManager = (ConnectivityManager) activity.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) lookup_service(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
           result = true;
         }
@@ -110,12 +118,7 @@
     if (telephonyManager != null) {
       result = true;
     } else {
-      Activity activity = Global.getCurrentActivity();
-      if (activity == null) {
-        return false;
-      }
-      
-      telephonyManager = (TelephonyManager) activity.getBaseContext().getSystemService(Activity.TELEPHONY_SERVICE);
+      telephonyManager = (TelephonyManager) lookup_service(Activity.TELEPHONY_SERVICE);
       if (telephonyManager != null) {
         result = true;
       }
@@ -177,12 +180,25 @@
    * isConnected().
    */
   public static final boolean isavailable () {
+    return active_network_flag(false);
+  }
+  
+  public static final boolean isconnected() {
+    return active_network_flag(true);
+  }
+
+  /**
+   * Reads one flag of the active network: isConnected() when connected is true, otherwise
+   * isAvailable(). Gives false when the service is unavailable, there is no active network or the
+   * lookup throws.
+   */
+  private static final boolean active_network_flag(boolean connected) {
     boolean result = false;
     if (init() == true) {
       try {
         android.net.NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
         if (networkinfo != null) {
-          result = networkinfo.isAvailable();
+          result = connected ? networkinfo.isConnected() : networkinfo.isAvailable();
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -190,19 +206,4 @@
     }
     return result;
   }
-  
-  public static final boolean isconnected() {
-    boolean result = false;
-    if (init() == true) {
-      try {
-        android.net.NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-        if (networkinfo != null) {
-          result = networkinfo.isConnected();
-        }        
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
-    return result;
-  }
 }
